Stream cards in the list often show the same text more than once. The label repeats the title when it equals the name. A description is dropped only when it matches the whole raw title exactly. So a description that repeats one line of a multi-line title shows up again. So does a title that differs from the description only by surrounding spaces. Each line shown on a card should appear once, trimmed, in the same order as today: name (or "(unnamed)"), then title, then description. This keeps cards short and readable when streams carry multi-line, partly repeated metadata.

Today the item builds its label in three steps. First it resolves a display name. A null or blank `name` becomes "(unnamed)"; any other name is kept exactly as given, spaces and all. Then it keeps `title` when it is not blank. It keeps `description` when that is not blank and not equal to the raw `title`. It joins those two with newlines through `CollectionUtils.joinToString`. Finally it prepends the name unless the joined details are blank.

The only duplicate check is `!description.equals(title)`, and it is a whole-string comparison against the untrimmed title. That misses most of the repetition stream metadata actually carries. Titles are frequently several lines long, and descriptions often restate one of those lines. A title that equals the name is never checked at all. Nothing is trimmed either, so a title of " 1080p " and a description of "1080p" count as different and both appear.

Take name "Torrentio", title "Movie 1080p\n2 GB" and description "Movie 1080p". The description differs from the full title, so today the label reads "Torrentio\nMovie 1080p\n2 GB\nMovie 1080p". A second case is name "Torrentio", title " 1080p " and description "1080p". Today that gives "Torrentio\n 1080p \n1080p": the padded line and its trimmed twin. What I want is "Torrentio\nMovie 1080p\n2 GB" for the first and "Torrentio\n1080p" for the second.

The fix is to stop treating name, title and description as opaque blocks and work line by line. Each part is split on newlines and each line is trimmed. A line is appended only if it is not blank and has not been seen earlier on the same card. I track what has been seen in a `Set<String>` and build the text in a `StringBuilder`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. Both are standard library. Splitting on "\n" and then trimming also removes a stray carriage return from "\r\n" text, so I don't need a separate pattern for it.

The name keeps its special role. Its lines go in first, and if nothing survives, "(unnamed)" goes in. That can only happen when the name is null or blank, because a non-blank string has at least one non-blank line. "(unnamed)" is added to the seen set as well, which means a description that literally says "(unnamed)" is not repeated under it. The string now appears in two spots in the logic, so I lift it into a private constant rather than repeating the literal. Title lines follow, then description lines, which keeps today's order.

I considered keeping the current shape and only widening the existing comparison, for example by trimming both sides or checking whether the title contains the description. That still compares whole blocks. It cannot drop one repeated line out of a three-line description, and "contains" would wrongly hide a description like "HDR" inside a title line like "HDR10+". Line-level dedup against everything already shown is the rule that matches what a reader perceives as repetition. It is also no more code than the patchwork alternatives.

I also thought about comparing lines case-insensitively. I keep the comparison exact after trimming. Providers sometimes use case deliberately, and hiding a line that differs only in case risks dropping information. Exact-after-trim removes the clear duplicates without guessing.

The logic moves out of `invoke` into a package-private static `buildLabel(StremioStream)`, with a small private helper that appends new lines from one part. `invoke` then reduces to one call and a comment stating the rule. That keeps the composable body about composition: groups, remembered actions and the `TextPlayCard` call. It also lets a plain unit test exercise the label rules without a composer. The remembered `emptyAction`, the `FocusAction` keyed on `onSelect` and the stream instance, and the card call itself are untouched. `SwitchLambda` constructs the item with a list and a callback exactly as before, so the constructor and fields keep their shapes. The `CollectionUtils` imports become unused in this class, but I leave them; removing imports is not part of this work.

Several edge cases are visible changes. A name with surrounding spaces, say "  Foo ", is now shown as "Foo", and a multi-line name loses blank lines between its lines. A title line equal to the name disappears: name "Torrentio" with title "Torrentio" now yields "Torrentio" instead of "Torrentio\nTorrentio". When every title and description line is blank or a duplicate, the label is the name alone, as today. If the name is null and the title is "1080p", the label stays "(unnamed)\n1080p". The header comment and the inline comment get updated to describe this behaviour, since the old comments about the raw-title comparison and the blank-details case would no longer be accurate.

The label is still computed on every recomposition of the item, as it was before with `joinToString`. The work is a handful of short strings per card, so I see no reason to remember it. Remembering it would also need the stream as a key, which adds composer bookkeeping for no real gain.

A test should pin the two examples above: a description line repeated from a multi-line title is dropped, and a padded title matching a description collapses to one trimmed line. It should also cover the title equal to the name, a null name producing "(unnamed)", a description of exactly "(unnamed)" under an unnamed stream, and a whitespace-only description producing the name plus the title. Order should be asserted too: name lines, then title lines, then description lines. It should also check that case differences such as "HDR" versus "hdr" are both kept.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content for a list of streams: for each index it builds a multi-line label from
  * the stream's name, title and description and shows it on a TextPlayCard whose click calls
- * onSelect through a FocusAction. Both actions are remembered in the composition so the card
+ * onSelect through a FocusAction. Every part is split into lines, each line is trimmed, and
+ * blank lines or lines already shown earlier on the same card are left out, so repeated
+ * metadata appears once. Both actions are remembered in the composition so the card
  * receives stable instances across recompositions.
  */
 package app.ui;
@@ -16,11 +18,15 @@
 import j0.q_2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StreamListItem extends Lambda implements Function4 {
     public final Function1 onSelect;
     public final List<StremioStream> streams;
+
+    private static final String UNNAMED = "(unnamed)";
 
     public StreamListItem(List<StremioStream> list, Function1 onSelect) {
         super(4);
@@ -51,27 +57,9 @@
         } else {
             StremioStream stremioStream = this.streams.get(intValue);
             composer.startReplaceGroup(556357085);
-            String name = stremioStream.name;
-            String title = stremioStream.title;
-            // A null or blank name becomes "(unnamed)"; e.g. "  " gives "(unnamed)".
-            if (name != null) {
-                if (kotlin.text.StringsKt.isBlank(name)) {
-                    name = null;
-                }
-                if (name == null) {
-                    name = "(unnamed)";
-                }
-            } else {
-                name = "(unnamed)";
-            }
-            String titleText = title != null && !kotlin.text.StringsKt.isBlank(title) ? title : null;
-            String description = stremioStream.description;
-            // Joins with newlines the non-blank title and a description kept only if non-blank and
-            // not equal to the raw title; e.g. title "1080p" and description "1080p" give details
-            // "1080p".
-            String details = CollectionUtils.joinToString(CollectionUtils2.listOfNotNull(new String[]{titleText, description != null && !kotlin.text.StringsKt.isBlank(description) && !description.equals(title) ? description : null}), "\n", null, null, null, 62);
-            // When both parts were dropped, details is blank and the label is the name alone.
-            String label = !kotlin.text.StringsKt.isBlank(details) ? tb.j_2.j(name, "\n", details) : name;
+            // The label is the name, or "(unnamed)" when it is null or blank, followed by the
+            // trimmed title and description lines that are non-blank and not already shown above.
+            String label = buildLabel(stremioStream);
             composer.startReplaceGroup(-674758479);
             Object remembered = composer.rememberedValue();
             // Remembered with no keys, so the same empty action is kept for the life of this item.
@@ -96,4 +84,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the card text: name lines (or "(unnamed)"), then title lines, then description
+    // lines, each trimmed, skipping blank lines and lines already present; e.g. name "Torrentio",
+    // title " 1080p " and description "1080p" give "Torrentio\n1080p".
+    static String buildLabel(StremioStream stream) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder label = new StringBuilder();
+        appendNewLines(stream.name, seen, label);
+        if (label.length() == 0) {
+            label.append(UNNAMED);
+            seen.add(UNNAMED);
+        }
+        appendNewLines(stream.title, seen, label);
+        appendNewLines(stream.description, seen, label);
+        return label.toString();
+    }
+
+    // Appends each trimmed, non-blank line of text that is not yet in seen, separated by newlines.
+    private static void appendNewLines(String text, Set<String> seen, StringBuilder out) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (kotlin.text.StringsKt.isBlank(trimmed) || !seen.add(trimmed)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(trimmed);
+        }
+    }
 }
